Today a row's kind is only a bare int. The Message constructor accepts any value, and anything outside 0 to 4 quietly falls into the waveBurst branch. There, invoke casts the Message payload to a P5.a_2 and fails with a ClassCastException, but only later, when the row is first drawn, far from the code that built it. Out-of-range kinds should be rejected when the object is built, with a message that names the bad value. The six kinds should have names callers can use instead of magic numbers. Rendering of the valid kinds 0 to 5 must not change.

The class bundles a message row's arguments so that one two-argument invoke can send them to one of six rendering functions. The Message constructor copies its last int argument straight into kind. The P5.a_2 constructor always sets kind to 5. In invoke, cases 0 to 4 cast payload to Message, and the default branch casts it to P5.a_2 and calls waveBurst. The field comment on kind already admits the gap: any value outside 0 to 4 reaches the waveBurst branch, not only 5. A Message built with kind 6 or -1 is accepted without complaint and then breaks on the cast inside invoke.

The root cause is that the switch uses default to mean kind 5. The Message constructor puts no limit on kind, so the default branch soaks up every mistake. The error also surfaces in the wrong place. A ClassCastException thrown from inside a composable render call says nothing about the kind value or where the object was created.

The fix has three parts. First, the Message constructor checks that its kind lies between 0 and 4 and throws IllegalArgumentException otherwise, with a message that includes the value. Second, invoke gets an explicit case for kind 5, and the default branch becomes an IllegalStateException that both constructors now make unreachable. Third, the six kinds get public static final int constants, so call sites can write the rendering function's role instead of a bare number. Making them compile-time constants lets the switch use them as case labels, and the switch keeps its shape.

I considered turning kind into an enum. The field is public and typed int, and other code may well read it or pass int literals to the constructor. Changing its type would break those callers, and storing an enum beside the int would duplicate state. Plain int constants keep every existing call working. They only add names on top of the numbers 0 to 5, which do not change.

While rewriting invoke, I can remove the five-fold repetition. Every branch casts composer to Q0.m_2 and unboxes obj2 as a Number, in that order, before doing anything with payload, and the five Message branches also copy chatId and position into locals first. Hoisting those four steps above the switch keeps the same order of failure. A composer of the wrong type still throws ClassCastException first. A non-Number or null second argument still throws ClassCastException or NullPointerException next, and the payload cast follows inside the chosen case. The comment about the Number cast moves with the hoisted line. The waveBurst branch keeps its own comment, because that call still takes chatId first, before the P5.a_2.

Several comments become false and need fixing. The class header says only that the Message constructor takes a kind from 0 to 4. It should now also say that other values are rejected and that the constructors keep payload's type matched to kind. The kind field comment about values outside 0 to 4 falling through to waveBurst no longer holds. The payload comment claims invoke throws ClassCastException on a type mismatch, but the constructors now rule that out. The P5.a_2 constructor's note about argument order is still true. It only gains the constant in place of the literal 5.

Here is an example. Take new ChatMessageLambda(msg, 7L, 2, 6). Today construction succeeds with kind 6. The first invoke then takes the default branch, evaluates (P5.a_2) this.payload on a Message and throws ClassCastException from inside rendering. With the new lines, the constructor throws IllegalArgumentException carrying "Message kind must be 0 to 4, got 6", and no object ever exists. Now take new ChatMessageLambda(msg, 7L, 2, 1), invoked with a composer and the Integer 0. Under both versions it calls messageFooter(msg, 7, 2, composer, 0) and returns what that returns.

For the P5.a_2 constructor, new ChatMessageLambda(3, 9L, fn) still gives kind 5, chatId 9 and position 3. Invoking it with a composer and 0 still calls waveBurst(9, fn, 3, composer, 0), now reached through case KIND_WAVE_BURST instead of default. Negative kinds are covered by the lower bound, since the check compares against KIND_FILE_CARD, which is 0, and KIND_CALL_LOG, which is 4. The new default branch can only be reached if some future constructor forgets to validate. Throwing IllegalStateException there, naming the kind, is more honest than guessing a renderer.

The one difference a caller can notice is that a Message with a kind outside 0 to 4 now fails at construction instead of at first render. Such callers were already broken, so valid use is unaffected. Every other result, argument order and exception for kinds 0 to 5 stays as it was.

Tests should cover four things. The Message constructor rejects -1, 5 and 6 with IllegalArgumentException and accepts each of 0 to 4. The constants have the values 0 to 5 and line up with the right renderer. The P5.a_2 constructor yields KIND_WAVE_BURST. And invoke with a non-Number second argument still throws ClassCastException before any renderer is called.

@@ -1,9 +1,10 @@
 /*
  * Bundles one message row's arguments so that a single two-argument invoke can later pass them on
  * to one of six rendering functions, picked by kind. The Message constructor takes an explicit
- * kind from 0 to 4. The other constructor always sets kind 5 and stores a P5.a_2 in payload
- * instead. invoke casts its first argument to Q0.m_2 and its second to Number and passes both
- * after the stored values, so payload's runtime type must match the branch that kind selects.
+ * kind from 0 to 4 and rejects any other value. The other constructor always sets kind 5 and
+ * stores a P5.a_2 in payload instead, so each constructor keeps payload's runtime type matched to
+ * the branch that kind selects. invoke casts its first argument to Q0.m_2 and its second to Number
+ * and passes both after the stored values.
  */
 package com.dranevia.social.ui.chats;
 
@@ -11,31 +12,51 @@
 import com.dranevia.social.ui.shorts.ShortsScreensKt;
 
 public final class ChatMessageLambda implements P5.e_2 {
+    /** Renders the row with ChatScreenKt.fileCard; payload is a Message. */
+    public static final int KIND_FILE_CARD = 0;
+    /** Renders the row with ChatScreenKt.messageFooter; payload is a Message. */
+    public static final int KIND_MESSAGE_FOOTER = 1;
+    /** Renders the row with ChatScreenKt.storyReplyHeaderView; payload is a Message. */
+    public static final int KIND_STORY_REPLY_HEADER_VIEW = 2;
+    /** Renders the row with ChatScreenKt.storyReplyHeader; payload is a Message. */
+    public static final int KIND_STORY_REPLY_HEADER = 3;
+    /** Renders the row with ChatScreenKt.callLog; payload is a Message. */
+    public static final int KIND_CALL_LOG = 4;
+    /** Renders with ShortsScreensKt.waveBurst; payload is a P5.a_2. Set only by that constructor. */
+    public static final int KIND_WAVE_BURST = 5;
+
     /**
-     * Picks the branch in invoke. Any value outside 0 to 4 falls to the default waveBurst branch,
-     * not only 5.
+     * Picks the branch in invoke. Always one of the KIND_ constants: 0 to 4 for a Message payload,
+     * 5 for a P5.a_2 payload.
      */
     public final int kind;
     public final long chatId;
     /**
-     * Holds a Message for kinds 0 to 4 and a P5.a_2 for kind 5; if the type does not match the
-     * kind, invoke throws ClassCastException.
+     * Holds a Message for kinds 0 to 4 and a P5.a_2 for kind 5; the constructors keep the type
+     * matched to the kind.
      */
     public final Object payload;
     public final int position;
 
     /**
-     * Fixes kind at 5. Position comes first here and chatId second, the reverse of the Message
-     * constructor's order.
+     * Fixes kind at KIND_WAVE_BURST. Position comes first here and chatId second, the reverse of
+     * the Message constructor's order.
      */
     public ChatMessageLambda(int i, long j, P5.a_2 function0) {
-        this.kind = 5;
+        this.kind = KIND_WAVE_BURST;
         this.chatId = j;
         this.payload = function0;
         this.position = i;
     }
 
+    /**
+     * Takes kind last; it must be KIND_FILE_CARD through KIND_CALL_LOG (0 to 4), otherwise
+     * IllegalArgumentException is thrown.
+     */
     public ChatMessageLambda(Message message, long j, int i, int i2) {
+        if (i2 < KIND_FILE_CARD || i2 > KIND_CALL_LOG) {
+            throw new IllegalArgumentException("Message kind must be 0 to 4, got " + i2);
+        }
         this.kind = i2;
         this.payload = message;
         this.chatId = j;
@@ -44,46 +65,30 @@
 
     @Override
     public final Object invoke(Object composer, Object obj2) {
+        Q0.m_2 composer2 = (Q0.m_2) composer;
+        // A second argument that is not a Number throws ClassCastException, and a null one
+        // throws NullPointerException when it is unboxed.
+        int intValue = ((Number) obj2).intValue();
+        long j = this.chatId;
+        int position = this.position;
         switch (this.kind) {
-            case 0:
-                Q0.m_2 composer2 = (Q0.m_2) composer;
-                // A second argument that is not a Number throws ClassCastException, and a null one
-                // throws NullPointerException when it is unboxed.
-                int intValue = ((Number) obj2).intValue();
-                long j = this.chatId;
-                int position = this.position;
+            case KIND_FILE_CARD:
                 return ChatScreenKt.fileCard((Message) this.payload, j, position, composer2, intValue);
-            case 1:
-                Q0.m_2 composer3 = (Q0.m_2) composer;
-                int intValue2 = ((Number) obj2).intValue();
-                long j2 = this.chatId;
-                int position2 = this.position;
-                return ChatScreenKt.messageFooter((Message) this.payload, j2, position2, composer3, intValue2);
-            case 2:
-                Q0.m_2 composer4 = (Q0.m_2) composer;
-                int intValue4 = ((Number) obj2).intValue();
-                long j4 = this.chatId;
-                int position4 = this.position;
-                return ChatScreenKt.storyReplyHeaderView((Message) this.payload, j4, position4, composer4, intValue4);
-            case 3:
-                Q0.m_2 composer5 = (Q0.m_2) composer;
-                int intValue5 = ((Number) obj2).intValue();
-                long j5 = this.chatId;
-                int position5 = this.position;
-                return ChatScreenKt.storyReplyHeader((Message) this.payload, j5, position5, composer5, intValue5);
-            case 4:
-                Q0.m_2 composer6 = (Q0.m_2) composer;
-                int intValue3 = ((Number) obj2).intValue();
-                long j3 = this.chatId;
-                int position3 = this.position;
-                return ChatScreenKt.callLog((Message) this.payload, j3, position3, composer6, intValue3);
-            // Reached for kind 5 and for any other value outside 0 to 4. Unlike the Message
-            // branches, this call takes chatId first.
+            case KIND_MESSAGE_FOOTER:
+                return ChatScreenKt.messageFooter((Message) this.payload, j, position, composer2, intValue);
+            case KIND_STORY_REPLY_HEADER_VIEW:
+                return ChatScreenKt.storyReplyHeaderView((Message) this.payload, j, position, composer2, intValue);
+            case KIND_STORY_REPLY_HEADER:
+                return ChatScreenKt.storyReplyHeader((Message) this.payload, j, position, composer2, intValue);
+            case KIND_CALL_LOG:
+                return ChatScreenKt.callLog((Message) this.payload, j, position, composer2, intValue);
+            // Unlike the Message branches, this call takes chatId first.
+            case KIND_WAVE_BURST:
+                P5.a_2 function0 = (P5.a_2) this.payload;
+                return ShortsScreensKt.waveBurst(j, function0, position, composer2, intValue);
+            // Both constructors confine kind to 0 to 5, so this is never reached.
             default:
-                Q0.m_2 composer7 = (Q0.m_2) composer;
-                int intValue6 = ((Number) obj2).intValue();
-                P5.a_2 function0 = (P5.a_2) this.payload;
-                return ShortsScreensKt.waveBurst(this.chatId, function0, this.position, composer7, intValue6);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
